The keystore configuration mixes two kinds of entries in one flat property file: a handful of fixed settings (store path, store password, default alias, store type) and one entry per key alias holding that key's password. Callers can only ask for the password of an alias they already know. They cannot find out which keys are configured, and they cannot check whether an alias exists without triggering a failure. The fixed settings are also treated as if they were aliases. The configuration should be able to list its key aliases and answer whether an alias is configured. Reserved setting names should never count as keys.

The class loads a plain properties file once per location and answers a few questions about it. Four lookups read fixed names: getKeyStorePath reads "keystorePath", getKeyStorePass reads "keystorePassword", getDefaultKeyAlias reads "defaultKeyAlias", and getKeystoreType reads "keystoreType", falling back to "JCEKS" with a warning. The last lookup, getKeyPassword, uses whatever alias it is given directly as a property name and calls Validate.notNull on the result with the message "The key - <alias> doesn't exists in the configuration."

So the file format is an implicit convention. A few names are settings, and everything else is an alias-to-password mapping. The code never states this convention anywhere. The names appear only as string literals scattered through the getters, and nothing in the class knows which names are settings and which are keys.

That causes two concrete gaps. The first is that there is no way to enumerate keys. A tool that wants to show or check every configured key has to reach around the class and parse the file itself. The class already owns the Properties object and is the only thing that knows which names are reserved, so it is the natural place to answer that question. Callers today fetch the default alias and then its password. Anything that works with more than one key, such as rotating to a new key or checking that every alias has an entry in the keystore, has nothing to start from.

The second gap is that getKeyPassword does not know about the reserved names. With the test configuration, which holds keystorePath, keystorePassword, defaultKeyAlias and an rsakey entry, a call like getKeyPassword("keystorePassword") currently returns "storepass". It hands back the store password as if it were a key's password. getKeyPassword("defaultKeyAlias") returns "rsakey". Neither is a key. A caller that uses these results builds on a misreading of the file. A future listing feature would make this worse, because a list of "keys" would include the settings unless something filters them out.

I also want a plain existence check. Today the only way to ask whether an alias is configured is to call getKeyPassword and catch whatever Validate.notNull throws. That uses an exception for control flow, and it ties the caller to the exception type of a helper it does not otherwise use. A boolean query keeps the failure path for real misconfiguration.

My plan starts by giving the reserved names one home: private constants for the four setting names, plus an unmodifiable set built from them. The four getters switch from literals to those constants. Their behaviour is unchanged because the constant values are the same strings. A small private helper, isReservedProperty, tests membership in the set, so the rule lives in one place.

On top of that I add two public methods. getKeyAliases walks properties.stringPropertyNames(), skips reserved names, collects the rest into a TreeSet, and returns it wrapped as unmodifiable. hasKeyAlias checks the alias with Validate.notNull, as getKeyPassword already does, and returns true only when the name is not reserved and getProperty returns a value. getKeyPassword then treats a reserved name as absent by short-circuiting to null before the existing Validate.notNull call. The failure comes out through the same path and the same message text it uses today for unknown aliases.

I considered a different route: exposing the Properties object, or a read-only view of it, and letting callers filter. That leaks the flat-file convention to every caller and keeps the reserved-name knowledge outside the class, which is the very problem here. I also considered changing the file format so keys sit under a prefix such as "key.". That would make the split explicit in the data, but every existing configuration file on disk would break. The format has to stay as it is. I also chose not to validate at load time that the default alias has a password. That would move failures from a getter call into getInstance and change when existing callers see errors, which this task does not ask for.

For the returned collection I chose a sorted set. stringPropertyNames has no defined order, and a stable alphabetical order makes output and test assertions predictable. Returning it unmodifiable keeps callers from thinking they can add aliases through it. stringPropertyNames is a Java 6 method. The constructor already relies on Properties.load(Reader), which is also Java 6, so this adds no new requirement on the platform level.

Edge cases follow from how Properties works. An entry written as "somekey=" has an empty string value, not null. It appears in the alias list, hasKeyAlias returns true for it, and getKeyPassword returns "" for it, just as it does today, so the three stay consistent. A configuration with only the four settings yields an empty set rather than null. Names are case-sensitive, just as getProperty is, so "KeystorePath" is not reserved and would be listed as an alias. That matches how the getters themselves would ignore it. hasKeyAlias(null) fails through Validate.notNull rather than returning false, mirroring getKeyPassword.

Here is a worked example with the test configuration. Today there is no way to list keys. Afterwards getKeyAliases returns a set holding just "rsakey". If the file also declares keystoreType, that entry is filtered out too, because it is reserved. hasKeyAlias("rsakey") is true, hasKeyAlias("otherkey") is false, and hasKeyAlias("keystorePassword") is false. getKeyPassword("rsakey") still returns "keypass". getKeyPassword("keystorePassword") goes from returning "storepass" to failing with "The key - keystorePassword doesn't exists in the configuration."

That last case is the only behaviour a caller can notice outside the new methods. No current caller passes a reserved name; they pass the value of getDefaultKeyAlias, which is an ordinary alias. The change therefore only affects misuse. It still needs stating in the class documentation and on getKeyPassword, which I am updating. The class comment also gains a short description of the file layout, because that convention is now something the class relies on explicitly.

The existing test should keep passing unchanged, since none of the getter results move. New tests should pin down four things: the listing contains exactly the non-reserved names in sorted order; the returned set rejects modification; hasKeyAlias is true for a configured alias and false for both an unknown name and a reserved name; and getKeyPassword fails for a reserved name. A small extra properties file with two or three aliases listed out of alphabetical order would show the ordering guarantee better than the single-key fixture. A file containing only the settings would cover the empty result.

@@ -6,7 +6,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -14,6 +19,10 @@
 /**
  * This is the class which is responsible for reading and loading the keystore configuration.
  * By default it reads the secured property store at /etc/zalnevan/security/shkeystore.properties
+ * <p>
+ * The configuration holds a few reserved settings (keystorePath, keystorePassword,
+ * defaultKeyAlias and keystoreType). Every other entry maps a key alias to the
+ * password of that key. The configured aliases can be listed with {@link #getKeyAliases()}.
  *
  */
 public final class KeyStoreConfig {
@@ -25,6 +34,16 @@
 
 	private static final ConcurrentHashMap<String, KeyStoreConfig> KEYSTORE_CONFIGS = 
 		new ConcurrentHashMap<String, KeyStoreConfig>();
+
+	//Names of the reserved settings; every other property is a key alias
+	private static final String KEYSTORE_PATH_PROPERTY = "keystorePath";
+	private static final String KEYSTORE_PASSWORD_PROPERTY = "keystorePassword";
+	private static final String DEFAULT_KEY_ALIAS_PROPERTY = "defaultKeyAlias";
+	private static final String KEYSTORE_TYPE_PROPERTY = "keystoreType";
+
+	private static final Set<String> RESERVED_PROPERTIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(KEYSTORE_PATH_PROPERTY, KEYSTORE_PASSWORD_PROPERTY,
+			DEFAULT_KEY_ALIAS_PROPERTY, KEYSTORE_TYPE_PROPERTY)));
 
 	private final Properties properties = new Properties();
 
@@ -78,7 +97,7 @@
 	 * @return the keystore path
 	 */
 	public String getKeyStorePath(){
-		String keyStorePath = properties.getProperty("keystorePath");
+		String keyStorePath = properties.getProperty(KEYSTORE_PATH_PROPERTY);
 		Validate.notNull(keyStorePath);
 		return keyStorePath;
 	}
@@ -88,7 +107,7 @@
 	 * @return the password for the key store
 	 */
 	public String getKeyStorePass(){
-		String keyStorePass = properties.getProperty("keystorePassword");
+		String keyStorePass = properties.getProperty(KEYSTORE_PASSWORD_PROPERTY);
 		Validate.notNull(keyStorePass);
 		return keyStorePass;
 	}
@@ -98,18 +117,19 @@
 	 * @return the default key alias
 	 */
 	public String getDefaultKeyAlias(){
-		String keyAlias = properties.getProperty("defaultKeyAlias");
+		String keyAlias = properties.getProperty(DEFAULT_KEY_ALIAS_PROPERTY);
 		Validate.notNull(keyAlias);
 		return keyAlias;
 	}
 
 	/**
-	 * Password of the given key alias
+	 * Password of the given key alias. The reserved setting names are not key aliases
+	 * and are reported as missing keys.
 	 * @return password of the given key alias
 	 */
 	public String getKeyPassword(final String keyAlias){
 		Validate.notNull(keyAlias);
-		String password = properties.getProperty(keyAlias);
+		String password = isReservedProperty(keyAlias) ? null : properties.getProperty(keyAlias);
 		Validate.notNull(password, "The key - " + keyAlias+" doesn't exists in the configuration.");
 		return password;
 	}
@@ -119,13 +139,42 @@
 	 * @return the keyStoreType
 	 */
 	public String getKeystoreType() {
-		String type = properties.getProperty("keystoreType");
+		String type = properties.getProperty(KEYSTORE_TYPE_PROPERTY);
 		if (type == null) {
 			LOG.warn("The keystore type is NULL. Defaulting to JCEKS");
 			type = "JCEKS";
 		}
 		return type;
 	}
+
+	/**
+	 * Gives the aliases of all the keys configured, in alphabetical order.
+	 * The reserved settings are not part of the result.
+	 * @return an unmodifiable set of the configured key aliases, empty if there is none
+	 */
+	public Set<String> getKeyAliases(){
+		Set<String> aliases = new TreeSet<String>();
+		for (String name : properties.stringPropertyNames()){
+			if (!isReservedProperty(name)){
+				aliases.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(aliases);
+	}
+
+	/**
+	 * Tells whether a password is configured for the given key alias
+	 * @param keyAlias the key alias to look up
+	 * @return true if the alias is configured, false otherwise
+	 */
+	public boolean hasKeyAlias(final String keyAlias){
+		Validate.notNull(keyAlias);
+		return !isReservedProperty(keyAlias) && properties.getProperty(keyAlias) != null;
+	}
+
+	private static boolean isReservedProperty(final String name){
+		return RESERVED_PROPERTIES.contains(name);
+	}
 	
 
 }
